Two things in the check-in flow depend on whether a screen happens to be attached. When the device is offline and no view is attached, the offline check is skipped. The flow then goes on to the location checks and the reverse geocode, and it can even post the check-in if a view returns in the meantime. When a check-in succeeds while the view is detached, the communication is never refreshed in the timeline, so later actions work from a stale copy. Offline should always stop the check-in. A successful check-in should always refresh the timeline.

The check-in path runs from saveCommunication into checkInAtCurrentLocation. It then goes through the reverse geocode to proceedWithCheckIn and finally to saveCheckIn. Every view call along the way is guarded, which is correct, because the geocoder and repository callbacks can arrive after the view is detached. In two places, though, the view guard decides more than whether the view hears about something. It also decides what the presenter does.

The first place is the connectivity check. It reads `!connectivity.isConnected() && getView() != null`. When the device is offline and no view is attached, the whole condition is false. The comment above it says so: the offline case falls through to the location checks. If the location provider is ready, location is enabled and the last known coordinate is valid, the presenter builds a ReverseGeocodeRequest2 and executes it on a device with no connection. In the common case the result is thrown away, because onLocationResolved only acts when a view is attached. But if a view attaches again before the geocoder answers, for example after a configuration change, the presenter goes ahead with proceedWithCheckIn. It then calls communicationRepository.checkIn while offline. The user sees onCheckedInFailure with whatever error the repository produces, not the no-internet message that the first check was meant to give.

The cause is simply that two concerns are merged in one condition. Whether the device is online decides whether the check-in may go on. Whether a view is attached only decides whether anyone is told. The other branches of the same chain already keep these apart. Each of them tests the provider status or isLocationEnabled on its own and then guards the view call inside the branch. The connectivity branch should have the same shape: test connectivity alone, and guard showNoInternetError inside. The javadoc above the method says only the first failing condition is reported. I extend it to say that a failing condition ends the check-in whether or not a view is there, because that is now true for every branch.

The second place is the success callback of communicationRepository.checkIn in saveCheckIn. Today it refetches the communication and writes it to the timeline only when `getView() != null && communication != null`. By the time this callback runs, the check-in already exists on the server. If the view went away during the request, the refetch is skipped and the timeline keeps the copy it had before the check-in. That copy very likely carries the old status and whatever else the server changes on check-in. The next action on the same id finds that entry. Because its contacts are non-null, it uses it as is and never fetches again. So the stale state can last until something else reloads the timeline.

The fix there is to make the refetch independent of the view. The inner callbacks already have the right shape. Their onSuccess writes to the timeline unconditionally and only guards the view calls, and their onError only touches the view. So I keep those callbacks as they are and only drop the outer view condition. The startCheckIn call and the progress hiding still happen only when a view is attached. With no view, startCheckIn is skipped, which matches how the rest of the flow treats a missing view. The difference is that the stored data is now correct.

The null check on communication has to stay, because getCommunication needs its id. The current code has a second weakness here: when communication is null it does nothing at all. The old comment admits this leaves the progress indicator showing. proceedWithCheckIn has shown that indicator before saveCheckIn ran, so nobody hides it. I turn that case into an early return that first hides the progress indicator, if a view is attached. The flow then ends cleanly, not with a spinner stuck on the screen. This is the same kind of problem: an outcome that should always happen is being skipped because of how the guard is written.

I considered a broader change: letting the whole check-in go on without a view, so that onLocationResolved and proceedWithCheckIn would post the check-in even when the screen is gone. I am not doing that. Posting a check-in the user cannot see, whose startCheckIn step never reaches any screen, is a product decision. It is not a bug fix, and the comments on those two methods state the current behaviour on purpose. My change stays narrow. A check-in the presenter decides not to make is never started because no view happened to be present. A check-in that did reach the server is always written back to the timeline.

Here are two concrete cases. In the first, connectivity.isConnected() returns false and no view is attached. Today the condition evaluates to `true && false`, so the presenter calls locationProvider.getStatus(), isLocationEnabled() and getLastLocation(). With a valid coordinate it executes a reverse geocode. With the new lines the first branch is taken, nothing else is called, and the method returns without a view call. With the same offline state and a view attached, both versions call showNoInternetError once and stop, so attached behaviour is unchanged.

In the second case, the check-in request for a communication succeeds after the view has been detached. Today getCommunication is not called and timelineRepository.updateCommunication is not called. With the new lines getCommunication is called with that id. Its onSuccess then calls updateCommunication with the fetched copy and skips the view calls. If a view is attached, the order of calls to it stays exactly as now: startCheckIn with the refetched communication, the same latitude, longitude and app address, then hideProgressIndicator. On a refetch error it stays onErrorLoadingCommunication then hideProgressIndicator.

Nothing outside the check-in flow changes. The call, email and cancel actions keep their lookups and messages. The constructor and the public methods keep their signatures, so the way MainModule builds the presenter is unaffected. The comments I touch are the method javadoc, the comment above the connectivity check, and the comment in the success callback, whose claim that progress is left showing is no longer true.

A test should pin down three things. First, with connectivity reporting offline and no view attached, checkInAtCurrentLocation must not query the location provider beyond the connectivity check and must not start a geocode. Second, when the checkIn callback reports success with no view attached, getCommunication must still be requested and its result must reach timelineRepository.updateCommunication. Third, when saveCheckIn's success arrives for a null communication with a view attached, hideProgressIndicator must be called and no fetch attempted. A fourth case, with the view attached throughout, should confirm that the order of view calls on success is unchanged.

@@ -420,12 +420,15 @@
   /**
    * The checks run in this order: connectivity, location provider status, whether location is
    * enabled, and then the last known coordinate. Only the first failing condition is reported to
-   * the view.
+   * the view, and any failing condition ends the check-in whether or not a view is attached to be
+   * told about it.
    */
   public void checkInAtCurrentLocation(Communication communication) {
-    // Without an attached view the offline case falls through to the location checks
-    if (!connectivity.isConnected() && getView() != null) {
-      getView().showNoInternetError();
+    // Being offline always stops the check-in; the view only decides whether the error is shown.
+    if (!connectivity.isConnected()) {
+      if (getView() != null) {
+        getView().showNoInternetError();
+      }
     } else if (locationProvider.getStatus() == LocationProvider.InitStatus.INITIALIZING) {
       if (getView() != null) {
         getView().checkInShowMessageAboutHereMapsInitializing();
@@ -533,30 +536,35 @@
     communicationRepository.checkIn(communication, latitude, longitude, appAddress,
         AddressUtils.formatAddress(appAddress), new InteractorCallback<Void>() {
           @Override public void onSuccess(Void result) {
-            // After a successful check-in, the communication is fetched again and stored in the
-            // timeline. This is skipped when the view is gone or the communication is null, which
-            // leaves progress showing.
-            if (getView() != null && communication != null) {
-              communicationRepository.getCommunication(communication.getId(),
-                  new InteractorCallback<Communication>() {
-                    @Override public void onSuccess(Communication communication) {
-                      timelineRepository.updateCommunication(communication);
-                      if (getView() != null) {
-                        // startCheckIn receives the refetched communication together with the same
-                        // coordinates and app address that were sent with the check-in.
-                        getView().startCheckIn(communication, latitude, longitude, appAddress);
-                        getView().hideProgressIndicator();
-                      }
+            // The check-in now exists on the server, so the communication is fetched again and
+            // stored in the timeline whether or not a view is attached; only the view calls
+            // depend on one. A null communication cannot be fetched, so the progress shown by
+            // proceedWithCheckIn is hidden and the flow ends.
+            if (communication == null) {
+              if (getView() != null) {
+                getView().hideProgressIndicator();
+              }
+              return;
+            }
+            communicationRepository.getCommunication(communication.getId(),
+                new InteractorCallback<Communication>() {
+                  @Override public void onSuccess(Communication communication) {
+                    timelineRepository.updateCommunication(communication);
+                    if (getView() != null) {
+                      // startCheckIn receives the refetched communication together with the same
+                      // coordinates and app address that were sent with the check-in.
+                      getView().startCheckIn(communication, latitude, longitude, appAddress);
+                      getView().hideProgressIndicator();
                     }
-
-                    @Override public void onError(InteractorException error) {
-                      if (getView() != null) {
-                        getView().onErrorLoadingCommunication();
-                        getView().hideProgressIndicator();
-                      }
+                  }
+
+                  @Override public void onError(InteractorException error) {
+                    if (getView() != null) {
+                      getView().onErrorLoadingCommunication();
+                      getView().hideProgressIndicator();
                     }
-                  });
-            }
+                  }
+                });
           }
 
           @Override public void onError(InteractorException error) {
